Counting stored report events, trimming the oldest ones and reading a batch all cost more than they should. The count pulls whole rows, event text included, through a cursor only to learn how many there are. Trimming produces different SQL for every amount and still goes to the database when asked to delete nothing. Batch reads fetch every column although only the event text is returned. These calls share one lock, so a slow one holds up the others. Make them cheaper while keeping results, row order, error reporting and behaviour without a database the same.

The most expensive call here for what it returns is `count()`. It queries `report_module_record` with a null column list, which means every column, and then asks the cursor for its `count`. On Android that makes SQLite step through all the rows, and it copies rows into the cursor window until the window is full. The caller only gets an `Int`, so all of that copied event text is thrown away as soon as `use` closes the cursor.

This matters because of who calls it. `PersistenceWorker` calls `count()`, `deleteOldestEvents` and `insert`, and `ReportWorker` reads batches of 30 and deletes what it has read. The methods I am touching are `@Synchronized` on the same object, so the time `count()` spends filling a window is time in which another thread cannot read or trim. The worker probably counts around each persisted event, which would make this the hot path, although I still have to check how often it does so.

The direct remedy is to let SQLite do the counting. `DatabaseUtils.queryNumEntries` runs a `count(*)` over the table and returns a single number, so no row content crosses into a cursor window. It belongs to the same platform package as the `Cursor` type that the method uses now, so it brings in no new dependency. The `Cursor` import served only the local variable in `count()`, and the `DatabaseUtils` import can take its place.

Take a table with 1,000 rows, each holding an event of 2,000 characters. Today `count()` steps through all 1,000 rows, copies as many of those texts as fit in the window, and returns 1000. With `count(*)` it also returns 1000, but the only value handed back from SQLite is that number. The cost still grows with the table, because SQLite walks the table's pages to count, so this is a smaller cost per row and not a constant-time answer.

A constant-time answer would need a running total held in memory, raised on insert and lowered on delete. I do not want that here. `db` is a public field that other code can reassign, `insert` does not look at whether the row went in, and a delete can remove fewer rows than requested. Each of these would let the total drift away from the table, and the trimming arithmetic in `PersistenceWorker` depends on the true number.

The unset database needs care. At present a null `db` gives a null cursor, and the elvis operator turns that into 0. `queryNumEntries` needs a real database, so I take `db` into a local and return 0 when it is null. That return sits inside the existing `try`, and a failing count is still caught, printed and passed to `reportException`, just as a failing query is now.

In `deleteOldestEvents` the amount is interpolated into the SQL text. Android keeps prepared statements per connection, keyed by that text. Deleting 30 rows and then 12 gives two different texts, one ending in `limit 30)` and the other in `limit 12)`, so each is parsed and planned separately and each takes a slot in the statement cache. Since `PersistenceWorker` derives the amount from the current total, the values probably vary, and the cache gains little from any of them.

Binding the amount fixes this. The SQL becomes one constant with a `?` after `LIMIT`, and 30 or 12 is passed as an argument to `execSQL`. An `Int` is bound as an integer, so the limit means the same as the literal did. This includes negative values: SQLite treats a negative limit as no limit, so -1 deletes every row today and still does so when it is bound. I keep that behaviour, because changing it is no part of making the call faster.

Zero is the other case worth handling. `PersistenceWorker` passes `totalCount * deprecatedPercentage / 100`, which is integer division, so 9 rows at 10 percent gives 0. Today that still runs a `DELETE` whose subquery has `limit 0`, which matches nothing but has to go through the database as a write. Returning early for 0 leaves the table in the same state without asking for the write lock. The same applies if `ReportWorker` passes the size of an empty batch.

`queryCountEvents` also passes null for the columns, then looks up the index of `event` and reads only that text. Asking for the `event` column alone stops SQLite from copying `_id` and anything else in the row into the window. The gain per row is modest, because the event text is surely the largest part. With a single requested column its index is always 0, so the `getColumnIndex` call is no longer needed either.

Narrowing the columns has one trap. Neither the read nor the subquery in the delete has an `ORDER BY`, and `ReportWorker` relies on both picking the same rows: it reads a batch and then deletes as many rows as it got. If an index on `event` ever existed, SQLite could answer the narrower read from that index and return rows in text order, while the delete took others. Events would then be lost unsent. So I order both by `_id`, which states the order they are already meant to follow.

That ordering should be free. `_id` is probably the integer primary key, in which case the table is stored in that order and SQLite needs no sort step. I should confirm this in the table definition, because with any other kind of `_id` the sort would cost something and could change which rows come first. The limit in the read stays as text passed to `query`: `ReportWorker` always asks for 30, so the SQL does not vary, and an invalid negative limit is still rejected by the same platform check.

The result list can be created at the right size, since the cursor has to know its row count before it can move anyway. For 30 rows that avoids growing the backing array along the way. The special case for an empty result then becomes unnecessary: a count of 0 gives an empty list and `moveToNext` returns false at once. The null-cursor fallback to an empty list stays.

Tests should pin results more than speed. After inserting "a", "b" and "c", `count()` should be 3, deleting 2 should leave `queryCountEvents(30)` returning only "c", and deleting 0 should then change nothing. Deleting -1 should empty the table. With three rows stored, reading 2 and deleting 2 should remove exactly the two events that were read, which protects the ordering. With `db` null, `count()` should give 0, the read an empty list, and the delete should do nothing.

@@ -10,7 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.landaren.combo.trace.KibanaDataReport
 import com.landaren.hotfix.runtime.helper.ArrayHelper
@@ -21,6 +21,20 @@
     var m__m: RuntimeDirector? = null
     @JvmField
     var db: SQLiteDatabase? = null
+
+    /**
+     * The limit is a bound argument, so the text is the same for every amount and SQLite can reuse
+     * the prepared statement. The order must match the one in `queryCountEvents`, because callers
+     * read a batch and then delete as many rows as they got.
+     */
+    private const val DELETE_OLDEST_SQL =
+        "DELETE from report_module_record where _id IN " +
+            "(Select _id from report_module_record order by _id limit ?)"
+
+    /**
+     * The only column that `queryCountEvents` reads, so its index in the cursor is always 0.
+     */
+    private val EVENT_COLUMNS = arrayOf("event")
 
     /**
      * A new helper is built on each call, but the writable database is opened only while `db` is
@@ -80,90 +94,79 @@
             ) as Int
         }
         try {
-            // Loads every row just to count them, so the cost grows with the table size.
-            val cursor: Cursor? = db?.query(
+            // An unset `db` gives 0.
+            val database = db ?: return 0
+            // SQLite does the counting and hands back one number, so no event text is copied into
+            // a cursor window. The cost still grows with the table size, but far less per row.
+            return DatabaseUtils.queryNumEntries(database, "report_module_record").toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportException(e.stackTraceToString())
+        }
+        return 0
+    }
+
+
+    @Synchronized
+    fun deleteOldestEvents(count: Int) {
+        if (m__m?.isRedirect(3) == true) {
+            m__m?.invocationDispatch(
+                3,
+                this,
+                *arrayOf(
+                    count
+                )
+            )
+            return
+        }
+        try {
+            // Nothing to delete, so the database is not asked for a write at all.
+            if (count == 0) {
+                return
+            }
+            // `count` is bound as an integer. For example, 3 deletes the rows with the three lowest
+            // `_id`s. SQLite treats a negative LIMIT as no limit, so a negative count deletes all
+            // rows.
+            db?.execSQL(DELETE_OLDEST_SQL, arrayOf<Any>(count))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportException(e.stackTraceToString())
+        }
+    }
+
+
+    @Synchronized
+    fun queryCountEvents(count: Int): ArrayList<String> {
+        if (m__m?.isRedirect(4) == true) {
+            return m__m?.invocationDispatch(
+                4,
+                this,
+                *arrayOf(
+                    count
+                )
+            ) as ArrayList<String>
+        }
+        try {
+            // The limit goes in as text, so `count` 50 returns at most 50 rows. They come in `_id`
+            // order, the same order in which `deleteOldestEvents` removes them. Only the `event`
+            // text is fetched, so no other column is copied into the cursor window.
+            val cursor = db?.query(
                 "report_module_record",  // The table to query
-                null,  // The array of columns to return (pass null to get all)
+                EVENT_COLUMNS,  // The array of columns to return
                 null,  // The columns for the WHERE clause
                 null,  // The values for the WHERE clause
                 null,  // don't group the rows
                 null,  // don't filter by row groups
-                null // The sort order
-            )
-            // `use` closes the cursor after counting. A null cursor, meaning `db` is unset, gives
-            // 0.
-            return cursor?.use { it.count } ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportException(e.stackTraceToString())
-        }
-        return 0
-    }
-
-
-    @Synchronized
-    fun deleteOldestEvents(count: Int) {
-        if (m__m?.isRedirect(3) == true) {
-            m__m?.invocationDispatch(
-                3,
-                this,
-                *arrayOf(
-                    count
-                )
-            )
-            return
-        }
-        try {
-            // `count` is put straight into the SQL. For example, 3 deletes the three `_id`s the
-            // subquery returns first, and 0 deletes nothing. SQLite treats a negative LIMIT as no
-            // limit, so a negative count deletes all rows.
-            val sql =
-                "DELETE from report_module_record where _id IN (Select _id from report_module_record limit $count)"
-            db?.execSQL(sql)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportException(e.stackTraceToString())
-        }
-    }
-
-
-    @Synchronized
-    fun queryCountEvents(count: Int): ArrayList<String> {
-        if (m__m?.isRedirect(4) == true) {
-            return m__m?.invocationDispatch(
-                4,
-                this,
-                *arrayOf(
-                    count
-                )
-            ) as ArrayList<String>
-        }
-        try {
-            // The limit goes in as text, so `count` 50 returns at most 50 rows in the order SQLite
-            // yields them, with no ORDER BY.
-            val cursor = db?.query(
-                "report_module_record",  // The table to query
-                null,  // The array of columns to return (pass null to get all)
-                null,  // The columns for the WHERE clause
-                null,  // The values for the WHERE clause
-                null,  // don't group the rows
-                null,  // don't filter by row groups
-                null, // The sort order
+                "_id", // The sort order
                 count.toString() // The count limit
             )
             return cursor?.use {
-                val eventList = arrayListOf<String>()
-                // An empty result returns the list straight away, without looking up the column.
-                if (it.count == 0) {
-                    return@use eventList
-                }
-                // The index is looked up once and reused for each row. Only the `event` text is
-                // returned, not `_id`.
-                val eventColumnIndex =
-                    it.getColumnIndex("event")
-
+                // The cursor needs its row count before it can move, so sizing the list from it
+                // costs nothing extra. An empty result gives an empty list.
+                val eventList = ArrayList<String>(it.count)
                 while (it.moveToNext()) {
-                    val content = it.getString(eventColumnIndex)
+                    // `event` is the only column in EVENT_COLUMNS.
+                    val content = it.getString(0)
                     eventList.add(content)
                 }
                 eventList
